The deposit and transfer requests send their amount exactly as the caller typed it. The app shows money with dot thousands separators, so an amount such as "100.000" can easily be passed back. It is then encrypted and sent with the dots in it, and the server will probably misread or reject it. Empty, negative or otherwise non-numeric amounts also go out unchecked.

Both requests should accept an amount in plain or dot-grouped form and send the same plain digits either way. Any other amount should be refused before anything is posted, using the usual null result.

TiketDeposit and TransferSaldo each take their amount as a String: nominal in the first and jumlah in the second. Inside the try block they encrypt it with regid as the second argument and put the hex result under 1101 and 0111. Nothing looks at the text before that. Whatever arrives, including spaces, dots or letters, becomes the ciphertext the server decrypts. The server almost certainly expects a whole number of rupiah, because the rest of the app treats money as whole numbers.

The weak point is the file's own formatter. tanpaRupiahFormat turns "100000" into "100.000" for display. A screen that fills an amount field from a displayed balance or price, or a user who types the amount the way it is shown, hands that grouped form straight to TiketDeposit or TransferSaldo. Today TiketDeposit(id, reg, "100.000") encrypts the seven characters "100.000". Indonesian servers commonly read that as one hundred with a fraction, or reject it as not a number. Inputs like "", " 5000", "-5000" or "lima ribu" go out unchecked too, and the user gets whatever the server makes of them.

I want a single rule for both requests. Plain digits go through unchanged, apart from surrounding spaces being dropped. Digits grouped in threes with dots, exactly as tanpaRupiahFormat writes them, are reduced to plain digits. Every other amount is refused on the device. When an amount is refused, the method returns null and posts nothing. The file already uses that result for "nothing was sent" when an encryption step throws, so callers that handle a failed request already handle this case.

The check belongs in a private static helper placed after tanpaRupiahFormat, since it is that formatter's inverse. It trims the input and refuses an empty result. If there is a dot, it splits on dots with a negative limit so empty pieces survive. The first group must hold one to three characters and every later group exactly three, and only then are the dots dropped. Finally every remaining character must be between '0' and '9'. The helper returns the plain digits, or null.

I am deliberately not just deleting every dot. That would make "10.00", which someone probably meant as ten with two decimals, into "1000", a hundredfold change sent without any warning. That is worse than refusing. Requiring groups of exactly three after the first means only strings that could have come from the formatter are accepted as grouped amounts. Then "1.234.567" becomes "1234567", while "1234.567", "10.00", ".000", "1." and "." are all refused.

Parsing with Long.parseLong and printing the number back would be the obvious shortcut, and it is wrong here. parseLong accepts "-5000" and "+5000", throws on digit strings too long for a long, and drops leading zeros, so the value sent would no longer be the digits the user gave. A locale NumberFormat is even looser about grouping and quietly accepts decimals. The check stays string based, and the value that leaves the device is the caller's own digits.

A comma is treated as invalid, not as a decimal mark. "5.000,00" is refused rather than sent as "5000", because the helper cannot know whether the fraction was meant to be dropped. A leading sign is also refused. A negative deposit or transfer makes no sense, and a plus sign is not something the formatter produces. Zero and leading zeros pass as digits, so "0" and "05000" are sent as given and the server judges them as it does today.

For example, TiketDeposit("ag032", "reg-32", "100.000") now sends the encrypted form of "100000" under 1101. TransferSaldo with jumlah " 5000 " sends "5000" instead of a padded string, and with jumlah "5.00" it returns null without calling getJSONFromUrl. The amounts callers pass today, such as "100000" and "5000", come out of the helper unchanged and produce the same requests and the same responses as before.

In both methods the amount check runs first inside the try block, before the member trio is encrypted, so a refused amount costs no encryption work. The checked digits go into a local variable, and that variable is what gets encrypted. The parameter is then overwritten with the hex result as before, so the map-building code further down stays as it is and keys 1101 and 0111 still carry the amount. A null amount is refused by the helper itself. Before, it would probably have made encrypt throw, which also ended in null, so callers see no difference there.

Both method comments and the Javadoc above each method need to describe the accepted forms and the refusal. The header comment at the top of the file has to change too. It says the last three methods are local helpers and lists them. With the new helper appended there are four, and the header should also say that these two requests can return null because of the amount alone.

I am leaving isiPulsa's qty and DaftarkanAgen's markup alone. qty is a count, not a rupiah amount. Either field may well be left empty by some screen to mean a default, and refusing an empty string there could break a working flow. Deposit and transfer amounts are never legitimately empty. The PIN fields in GantiPin are not numbers to group either, and leading zeros in a PIN matter.

Tests should cover the helper through the two public methods. "100000" and "100.000" should give the same server response for TiketDeposit, as should "5000" and "5.000" for TransferSaldo. "", "abc", "-5000", "10.00", "1234.567" and "5.000,00" should each give null. A surrounding-space case should succeed. A round trip worth asserting is that any digit string passed through tanpaRupiahFormat and then into TransferSaldo sends the original digits.

tanpaRupiahFormat itself does not change. Its output for "" is "0", which the helper accepts as the amount zero. Its single-group outputs of one to three characters contain no dot, so they pass straight through the digit check.

@@ -4,8 +4,10 @@
  * under short coded keys, adds a command code plus the K0101 and V1001 entries, and posts the map
  * with jSONParser.getJSONFromUrl to settings.hostURL. The method returns the parsed JSONObject.
  * The only state the methods share is the settings and jsonParser fields. A new MCrypt is made on
- * each call. The last three methods are local helpers: a login check that reads a database row
- * count, a JSON syntax check, and a thousands-separator formatter.
+ * each call. The deposit and transfer requests first reduce their amount to plain digits, and
+ * return null without posting anything when the amount is not a whole number. The last four
+ * methods are local helpers: a login check that reads a database row count, a JSON syntax check,
+ * a thousands-separator formatter, and the amount check that undoes that formatter's grouping.
  */
 package com.quasarix.otoreport.library;
 
@@ -454,6 +456,10 @@
 
     /**
      * function to Deposit Request
+     * The amount may be given as plain digits or grouped with dots the way tanpaRupiahFormat
+     * writes it, with spaces around it allowed, so "100000" and "100.000" send the same value.
+     * Any other amount, such as "", "abc", "-5000" or "100.00", is refused: nothing is posted
+     * and null is returned.
      * @param idmem
      * @param regid
      * */
@@ -467,12 +473,19 @@
         MCrypt mcrypt = new MCrypt();
 
         try {
+            // The amount is checked before anything is encrypted. Plain digits and the
+            // dot-grouped form that tanpaRupiahFormat produces are both reduced to plain digits;
+            // anything else is refused and null is returned without a request being sent.
+            String nominalAngka = normalisasiAngka(nominal);
+            if (nominalAngka == null) {
+                return null;
+            }
             idmemen = mcrypt.bytesToHex(mcrypt.encrypt(idmem,""));
             idmem2en = mcrypt.bytesToHex(mcrypt.encrypt(idmem,regid));
             regiden = mcrypt.bytesToHex(mcrypt.encrypt(regid,""));
-            // Only the amount is added to the standard trio. It is passed as a string and sent
+            // Only the amount is added to the standard trio. Its plain digits are sent
             // encrypted under 1101.
-            nominal = mcrypt.bytesToHex(mcrypt.encrypt(nominal,regid));
+            nominal = mcrypt.bytesToHex(mcrypt.encrypt(nominalAngka,regid));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -630,6 +643,10 @@
 
     /**
      * function to Transfer Saldo Request
+     * The amount may be given as plain digits or grouped with dots the way tanpaRupiahFormat
+     * writes it, with spaces around it allowed, so "5000" and "5.000" send the same value.
+     * Any other amount, such as "", "abc", "-5000" or "5.00", is refused: nothing is posted
+     * and null is returned.
      * @param idmem
      * @param regid
      * */
@@ -643,13 +660,20 @@
         MCrypt mcrypt = new MCrypt();
 
         try {
+            // The amount is checked first. Plain digits and the dot-grouped form that
+            // tanpaRupiahFormat produces are both reduced to plain digits; anything else is
+            // refused and null is returned before any field is encrypted or sent.
+            String jumlahAngka = normalisasiAngka(jumlah);
+            if (jumlahAngka == null) {
+                return null;
+            }
             // The destination id and amount are encrypted with regid like the other transaction
             // fields, under 1101 and 0111.
             idmemen = mcrypt.bytesToHex(mcrypt.encrypt(idmem,""));
             idmem2en = mcrypt.bytesToHex(mcrypt.encrypt(idmem,regid));
             regiden = mcrypt.bytesToHex(mcrypt.encrypt(regid,""));
             idtujuan = mcrypt.bytesToHex(mcrypt.encrypt(idtujuan,regid));
-            jumlah = mcrypt.bytesToHex(mcrypt.encrypt(jumlah,regid));
+            jumlah = mcrypt.bytesToHex(mcrypt.encrypt(jumlahAngka,regid));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -835,4 +859,48 @@
         return displayedString;
     }
 
+    /**
+     * Function to turn an amount back into plain digits before it is sent, the reverse of the
+     * grouping that tanpaRupiahFormat does. Spaces around the amount are dropped. Dots are taken
+     * out only when they separate groups the way tanpaRupiahFormat writes them: one to three
+     * digits first, then groups of exactly three. For example "100.000" gives "100000" and
+     * " 5000 " gives "5000". The result is null for anything that is not a whole number in
+     * that form, for example "", "abc", "-5000", "5.000,00", "10.00" or "1234.567".
+     */
+    private static String normalisasiAngka(String angka) {
+        // A missing amount is refused like any other invalid one.
+        if (angka == null) {
+            return null;
+        }
+        String angkaBersih = angka.trim();
+        if (angkaBersih.length() == 0) {
+            return null;
+        }
+        if (angkaBersih.indexOf('.') >= 0) {
+            // The negative limit keeps empty groups, so "1." and ".000" are refused rather
+            // than read as "1" and "000".
+            String[] kelompok = angkaBersih.split("\\.", -1);
+            for (int i = 0; i < kelompok.length; i++) {
+                int panjang = kelompok[i].length();
+                if (i == 0) {
+                    if (panjang < 1 || panjang > 3) {
+                        return null;
+                    }
+                }
+                else if (panjang != 3) {
+                    return null;
+                }
+            }
+            angkaBersih = angkaBersih.replace(".", "");
+        }
+        // Signs, commas, spaces inside the amount and letters all end up here and are refused.
+        for (int i = 0; i < angkaBersih.length(); i++) {
+            char c = angkaBersih.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return angkaBersih;
+    }
+
 }
